An error entry in the exchange history prints only its message and HTTP status, even when the entry also holds the method, URL and duration of the failed call. Someone reading the log then has to guess which request failed and how long it ran. Error entries should show whichever of these details they hold. Error entries without them must print exactly as today.

The ERROR branch of `toString()` formats four values: the timestamp, the type description, the body in quotes and the status. The same object also has `method`, `url` and `duration`, which the REQUEST and RESPONSE branches print. On an error entry those values are silently ignored. The cause is just the format string, since the data has a place to live already. A report keeps its entries in a list and hands that list out, so a reader can try to match an error to a neighbouring request, but that is guesswork once several calls sit in one history.

I want the extra details to be optional in the output. Whether the code that creates error entries fills in these fields still has to be checked, and an error can probably arise before any request is built. Simply adding the fields to the format string would print the word null for such entries, and calling `toMillis()` on an absent duration would throw. So each extra piece becomes an empty string when its data is absent, which keeps the existing text intact, character for character.

For the duration I follow the RESPONSE wording, with «за» and `formatDurationHMS`, placed before the colon, so the two kinds of entry read alike. The request goes on its own last line after the status, which leaves the first two lines in their familiar order. Two small private methods build these pieces, because conditionals inside the `String.format` arguments would be hard to read. I leave the RESPONSE branch alone: it still expects a duration, and changing that is a separate question. Headers stay out of the error text as well, since the method and URL are enough to identify the call.

Take an error with the message "timeout", status 504, method POST, URL /api/create and a duration of 1500 ms. Today, after the timestamp and description, it gives «timeout» and then HTTP Status: 504. With the new code the description is followed by за 00:00:01.500, then the same quoted message and status line, then a final line reading request: POST /api/create. The same error with none of the three set gives the present two lines, with no trailing newline or stray space.

Method and URL are checked independently, so an entry with only a URL prints request: /api/create rather than a null in front of it. A zero duration counts as set and prints as 00:00:00.000. Tests should pin down the bare error text, the full one, and one with only the URL. The comment at the top of `toString()` says that ERROR shows the message and status only and speaks of a response duration, so it has to be brought in line too.

@@ -47,19 +47,48 @@
 	@Override
 	public String toString() {
 		// Each type prints only the fields it uses. REQUEST shows method, URL, headers and body.
-		// RESPONSE shows duration, status and body. ERROR shows the quoted message and status. A
-		// response duration of 1500 ms prints as 00:00:01.500.
+		// RESPONSE shows duration, status and body. ERROR shows the quoted message and status, and
+		// also the duration, method and URL where they were set. A duration of 1500 ms prints as
+		// 00:00:01.500.
 		switch (type) {
 			case REQUEST:
 				return String.format("%s %s:\n%s %s\nheaders:\n%s\nbody:\n%s", timestamp.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter()), type.getDescription(), method, url, headers, body);
 			case RESPONSE:
 				return String.format("%s %s за %s:\nHTTP Status: %d\nbody:\n%s", timestamp.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter()), type.getDescription(), DurationFormatUtils.formatDurationHMS(duration.toMillis()), httpStatus, body);
 			case ERROR:
-				return String.format("%s %s: «%s»\nHTTP Status: %d", timestamp.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter()), type.getDescription(), body, httpStatus);
+				return String.format("%s %s%s: «%s»\nHTTP Status: %d%s", timestamp.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter()), type.getDescription(), errorDuration(), body, httpStatus, failedRequest());
 		}
 		// None of the three current constants reaches this line, but the compiler requires a
 		// return after the switch.
 		return null;
+	}
+
+	/**
+	 * The time spent before the failure, or an empty string if no duration was set.
+	 */
+	private String errorDuration() {
+		if (duration == null) {
+			return "";
+		}
+		return " за " + DurationFormatUtils.formatDurationHMS(duration.toMillis());
+	}
+
+	/**
+	 * The line naming the failed request by whichever of method and URL was set, or an empty
+	 * string if neither was.
+	 */
+	private String failedRequest() {
+		if (method == null && url == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("\nrequest:");
+		if (method != null) {
+			line.append(' ').append(method);
+		}
+		if (url != null) {
+			line.append(' ').append(url);
+		}
+		return line.toString();
 	}
 
 	public HistoryType getType() {
